A network download is always saved under the name derived from its URL. The path handed to `startDownload` is ignored there, so a caller who asks for another location silently gets the usual one. Links that do not end in a sensible package name therefore leave an oddly named file, and there is no way to choose a better one.

Callers should be able to start either kind of download under a file name of their own in the upgrade directory, and ask where that file will be. A path given to `startDownload` should be respected on the network route too. Calls that give no name or path should keep today's location.

The network branch of `startDownload` takes a `path` and then does nothing with it. Its own comment says the argument is not used, and `outFilePath` is built from `UpgradeUtils.getUpgradePath(activity)` plus `UpgradeUtils.getFileName(url)`. The parameter looks like a choice of destination, but only the system route treats it as one. A caller who passes something else and picks the network route gets no error and no file where it was asked for.

The second gap follows from the first. `download` takes only an activity, a URL and a flag, and fills in the path with `getActivityFilePath`, which again depends on the URL alone. Where a server hands out packages from a link ending in a query or an identifier, the saved name is whatever `getFileName` makes of that. What is missing is a name the caller picks, while the directory stays the one the upgrade code already uses.

I start with the ignored argument, because a chosen name is useless if half of the routes drop it. The network branch will write to `path` when it is non-empty and fall back to `getFilePath(activity, url)` otherwise. That fallback concatenates the same two values as the present line, so a null or empty path on this route still lands where it lands now. I leave the system branch alone: it has its own handling of the path, and giving it a fallback would be a different change.

For the name itself I add an overload of `getFilePath` with a file name, and an overload of `download` that uses it. Keeping the path computation in `getFilePath` means the caller can ask for the location beforehand, or look for the finished file afterwards, and get the same string the download is given. A stored file name with a setter would be the other option, in the manner of `setDownloadDir`, but the name belongs to one URL. Kept as state, it could leak into the next download of a different package, so a per-call argument is the safer shape.

Take a directory of `/files/upgrade/`, a URL for which `getFileName` returns `fetch`, and a path of `/files/upgrade/release.apk` with `isUseCustom` false. Today `outFilePath` is `/files/upgrade/fetch`, and the requested name is lost. With the change it is `/files/upgrade/release.apk`. With a null path it is `/files/upgrade/fetch` both before and after. Calling the new `download` with the name `release.apk` produces the first of these paths on either route.

Existing callers are not disturbed. The ones I know of that reach the network route either use the three-argument `download` or pass `startDownload` the result of `getFilePath` for the same URL, and that equals the string the branch builds for itself. Only a caller passing a different path with the flag false will notice, and for that caller the new location is the point.

An empty or null file name falls back to the URL-derived name, so a caller can forward an optional value without branching. The name is otherwise used exactly as given, extension included: I do not append `.apk`, because guessing at the suffix would make the resulting path harder to predict. The Javadoc should say so. One thing still has to be checked: whether the network `DownloadManager` creates missing parent directories, since a path outside the upgrade directory may now reach it. Names inside that directory do not raise the question any more than today's downloads do.

A test should pin down the path handed to `downloadRequest.download` in three cases: an explicit path, a null path and an empty one. It should also check that `getFilePath` with a name returns the directory plus that name, that a null or empty name gives the same result as the two-argument form, and that the new `download` passes the named path on for both values of the flag.

@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Starts the download of url into the file at path.
+     *
+     * @param path        full path of the target file; on the network path it may be null or empty,
+     *                    and the file then goes to getFilePath(activity, url)
+     * @param isUseCustom true for the system download, false for the network download
+     */
     public void startDownload(Activity activity, String url, String path, boolean isUseCustom) {
         // true selects the system path. Any earlier system download is removed first, so a running
         // poll timer does not make the new start a no-op.
@@ -103,9 +110,12 @@
                 // events to the supplied listener first.
                 callback.setListener(progressView);
             }
-            // On this path the path argument is not used; the file goes to the upgrade directory
-            // plus the name derived from the URL.
-            String outFilePath = UpgradeUtils.getUpgradePath(activity) + UpgradeUtils.getFileName(url);
+            // Without a path the file goes to the upgrade directory plus the name derived from the
+            // URL.
+            String outFilePath = path;
+            if (outFilePath == null || outFilePath.isEmpty()) {
+                outFilePath = getFilePath(activity, url);
+            }
             downloadRequest.download(url, outFilePath, callback);
         }
     }
@@ -117,6 +127,18 @@
     public String getFilePath(Context context, String url) {
         return
                 UpgradeUtils.getUpgradePath(context) + UpgradeUtils.getFileName(url);
+    }
+
+    /**
+     * Path of a file with the given name in the upgrade directory. The name is used as it stands,
+     * so it has to include the extension. A null or empty name gives the same path as
+     * getFilePath(context, url).
+     */
+    public String getFilePath(Context context, String url, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return getFilePath(context, url);
+        }
+        return UpgradeUtils.getUpgradePath(context) + fileName;
     }
 
     public long getDownloadId() {
@@ -143,6 +165,17 @@
         // the same file.
         startDownload(activity,url,getActivityFilePath(activity,url),isUseCustom);
     }
+
+    /**
+     * Like download(activity, url, isUseCustom), but saves the file under fileName in the upgrade
+     * directory. getFilePath(context, url, fileName) tells where the file ends up.
+     *
+     * @param fileName name including the extension; null or empty for the name derived from the URL
+     */
+    public void download(Activity activity, String url, String fileName, boolean isUseCustom) {
+        String path = getFilePath(activity.getApplicationContext(), url, fileName);
+        startDownload(activity, url, path, isUseCustom);
+    }
     /**
      * Obtains the network DownloadManager singleton; dialog, callback and upgradeBean come from
      * the setters.
